The medication plan screen always shows every group with all of its children spread out beneath it. With several plans, each holding a handful of doses, the list gets long, and there is no way to fold a plan down to its header row. The screen should be able to collapse and expand single plans, and all plans at once. It also needs to ask whether a plan is collapsed so it can draw the right indicator. A fresh load should start expanded. The child-to-group links that saving a dose relies on must keep working.

Today the presenter has one way of producing the list the view shows. loadPlans fetches the groups, sorts them in place with PlanGroupStartDateComparator, runs them through flattenGroups and hands the result to showPlans. flattenGroups always adds every child after its group. After showPlans the presenter keeps nothing, and the flat list lives only in the view. If the screen wants a plan folded away, it has two options. It can filter rows itself, which means it must understand the group and child layout that flattenGroups builds. Or it can reload from the server, which always brings every child back.

The group and child structure is known only to this presenter. That makes it the natural owner of "which groups are folded". The view should only say "toggle this row" and receive a new flat list through the same showPlans call it already handles. So the presenter needs two pieces of state. One is the sorted groups from the last successful load. The other is the set of groups the user has collapsed. flattenGroups then leaves out the children of a collapsed group.

There is a shortcut that the current code almost invites: flatten once and cut children out of the already-flat list when a group is collapsed. I prefer rebuilding from the kept groups. Expanding a group would otherwise need the removed children stored somewhere and reinserted at the right offset. flattenGroups already produces the correct order from the groups. Running it again is cheap, and it is the single place where the layout is defined. Re-running it also resets setLastItem and setGroup on every child to the same values as before, so repeating it causes no harm.

One subtlety is the group link. The header comment says flattenGroups links each child back to its group and that DrugChildPresenter.saveChild depends on that. A child the view received before its group was collapsed may still be in use, for example in an open edit dialog. So for a collapsed group I keep the loop that marks the last child and sets the group, and skip only the addAll. Both marks and links stay exactly as they are for every child, shown or not.

How to identify a collapsed group is the next question. The comment mentions that children read a plan id from their group, but I do not want to rely on getters I would have to guess at. I also do not know whether the entity overrides equals. I therefore key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. Both are in java.util, and Collections is already imported. The lookup for a row passed in by the view also compares by reference against the kept groups. This has a consequence: a new loadPlans produces new group objects, so old collapse state cannot carry over. I clear the set on every successful load, and a reload shows everything expanded. That matches the wanted outcome and avoids holding stale objects.

The public surface needs four methods. One toggles a single row. One asks whether a row is a collapsed group. One collapses every group and one expands every group. The toggle takes a DrugPlanBaseEntity, because that is the element type of the list the view holds. Adapter code can then pass whatever row was tapped without casting. The method returns whether the group is collapsed afterwards, so the view can flip an arrow without a second call.

Edge cases for the toggle. A child row is not a group and is ignored. A group without children is also ignored. Collapsing it would change nothing visible, but the "collapsed" answer would make the view draw a fold indicator on a row that has nothing to fold. A group that is not among the kept groups is ignored too, for example a row from a list that has since been replaced. In every ignored case the method returns false and does not call showPlans. collapseAll follows the same rule and adds only groups that have children.

Then there is the empty state. The filter in loadPlans guarantees that showPlans is only reached with at least one group, and the view may well rely on that. The redraw helper keeps the guarantee: it returns without calling the view when no groups are kept. A fresh presenter, like the one built directly in the test before loadPlans, has an empty list. So expandAll or collapseAll on it does nothing rather than pushing an empty list.

When a load answers with an empty plan list, the server is saying the user has no plans any more. If I kept the previous groups, a later expandAll would bring deleted plans back on screen. So in that branch, next to the existing onError with the fixed message, I reset the kept groups and clear the collapsed set. I leave the other error branch alone. That is the one where param or list is missing and the server message is reported. A missing body there says nothing about whether the plans still exist, and the old rows may still be on screen. The throwable handler stays as it is for the same reason.

An example with the present code. Take groups A with children a1 and a2, and B with no children. showPlans receives [A, a1, a2, B], with a2 marked last and a1 not. There is no way to fold A.

The same input with the new code. The load still shows [A, a1, a2, B]. Toggling A calls showPlans with [A, B] and returns true, and the collapsed query for A now answers true. a1 and a2 keep their marks and their link to A. Toggling A again shows [A, a1, a2, B] and returns false. Toggling B or a1 returns false and shows nothing new. collapseAll gives [A, B] with only A in the set. A new loadPlans shows [A', a1', a2', B'] with nothing collapsed.

Threading stays as it is. Load results probably arrive on the main thread, since the consumer already calls into the view, and the toggle methods will be called from click handlers. So the kept list and the set are touched from one thread only, and no locking is needed. The kept list is the response's own list after sorting, the same object flattenGroups walked, so no copy is needed.

Nothing existing changes shape. registerDevice is untouched. loadPlans still sends the same map, reports the same errors with the same texts and passes the same list to showPlans on a fresh load. flattenGroups keeps its signature and gives the same output when nothing is collapsed. The existing caller that builds the presenter and calls loadPlans keeps compiling. I extend the header comment and the flattenGroups comments to describe the collapsed case, and the comment on the filter stays true.

A test should pin down several things. Flattening a loaded set with one group collapsed leaves that group's children out and keeps the other groups' children in place. The children of a collapsed group still carry their last-item mark and group link. Toggling a child, an empty group or an unknown group changes nothing and returns false. A new load clears the collapsed state. expandAll on a presenter that never loaded does not call showPlans.

@@ -5,6 +5,9 @@
  * with flattenGroups into one list, with each group followed by its children. That flat list is
  * what showPlans receives. flattenGroups also links each child back to its group, which
  * DrugChildPresenter.saveChild depends on.
+ * The view can collapse and expand groups. The presenter keeps the groups of the last load and
+ * sends a rebuilt flat list to showPlans, leaving out the children of collapsed groups. A new
+ * load expands every group again.
  */
 package com.valterio.plugin.medicineRemind.mvp_presenter;
 
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -35,12 +40,22 @@
 
 public class PlanListPresenter extends BasePresenter<DrugRemindView> {
 
-    // Flattens each group followed by its children into one list; the last child of a group is marked.
+    // Groups from the last successful loadPlans, already sorted; the flat list is rebuilt from them
+    // whenever a group is collapsed or expanded.
+    private List<DrugDetailEntity.PlanDetailGroup> loadedGroups = new ArrayList<>();
+
+    // Collapsed groups, kept by identity because every load hands out new group objects.
+    private final Set<DrugDetailEntity.PlanDetailGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DrugDetailEntity.PlanDetailGroup, Boolean>());
+
+    // Flattens each group followed by its children into one list, leaving out the children of
+    // collapsed groups; the last child of a group is marked.
     private List<DrugPlanBaseEntity> flattenGroups(List<DrugDetailEntity.PlanDetailGroup> groups) {
         List<DrugPlanBaseEntity> list = new ArrayList();
 
         // Example: groups A with children a1, a2 and B with none give [A, a1, a2, B]; a2 is marked
-        // last and a1 is not.
+        // last and a1 is not. With A collapsed the result is [A, B], but a1 and a2 are still marked
+        // and linked.
         for (DrugDetailEntity.PlanDetailGroup group : groups) {
             list.add(group);
 
@@ -56,7 +71,11 @@
                     // start date, cycles and plan id.
                     child.get(j).setGroup(group);
                 }
-                list.addAll(child);
+                // A collapsed group keeps its marks and links so that children handed out earlier
+                // still reach their group, but its rows stay out of the list.
+                if (!collapsedGroups.contains(group)) {
+                    list.addAll(child);
+                }
             }
         }
 
@@ -125,6 +144,10 @@
                         }
 
                         if (((DrugPlanEntity.Param)entity.getParam()).getList().size() == 0) {
+                            // The server has no plans any more, so the kept groups must not come
+                            // back through a later collapse or expand.
+                            loadedGroups = new ArrayList<>();
+                            collapsedGroups.clear();
                             getView().onError("暂无用药计划数据");
                             return false;
                         }
@@ -140,6 +163,10 @@
                         // flattening, so each child still follows its own group whatever the group
                         // order.
                         Collections.sort(list, new PlanGroupStartDateComparator());
+                        // A fresh load replaces the kept groups and expands everything again,
+                        // since the old group objects no longer appear in the list.
+                        loadedGroups = list;
+                        collapsedGroups.clear();
                         List<DrugPlanBaseEntity> data = flattenGroups(list);
                         getView().showPlans(data);
                     }
@@ -152,4 +179,82 @@
 
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one and shows the rebuilt flat list.
+     * Children, groups without children and groups that are not part of the last load are ignored.
+     * Returns whether the group is collapsed afterwards.
+     */
+    public boolean toggleGroup(DrugPlanBaseEntity item) {
+        DrugDetailEntity.PlanDetailGroup group = findLoadedGroup(item);
+        if (group == null || !hasChildren(group)) {
+            return false;
+        }
+
+        boolean collapsed;
+        if (collapsedGroups.contains(group)) {
+            collapsedGroups.remove(group);
+            collapsed = false;
+        } else {
+            collapsedGroups.add(group);
+            collapsed = true;
+        }
+
+        showLoadedGroups();
+        return collapsed;
+    }
+
+    /**
+     * Tells whether the given row is a group of the last load whose children are hidden.
+     */
+    public boolean isGroupCollapsed(DrugPlanBaseEntity item) {
+        DrugDetailEntity.PlanDetailGroup group = findLoadedGroup(item);
+        return group != null && collapsedGroups.contains(group);
+    }
+
+    /**
+     * Collapses every group that has children and shows the rebuilt flat list.
+     */
+    public void collapseAll() {
+        for (DrugDetailEntity.PlanDetailGroup group : loadedGroups) {
+            if (hasChildren(group)) {
+                collapsedGroups.add(group);
+            }
+        }
+        showLoadedGroups();
+    }
+
+    /**
+     * Expands every group and shows the rebuilt flat list.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        showLoadedGroups();
+    }
+
+    // Finds the kept group the row refers to, compared by identity like the collapsed set.
+    private DrugDetailEntity.PlanDetailGroup findLoadedGroup(DrugPlanBaseEntity item) {
+        if (!(item instanceof DrugDetailEntity.PlanDetailGroup)) {
+            return null;
+        }
+        for (DrugDetailEntity.PlanDetailGroup group : loadedGroups) {
+            if (group == item) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChildren(DrugDetailEntity.PlanDetailGroup group) {
+        List<DrugDetailEntity.PlanDetailChild> child = group.getChilds();
+        return child != null && child.size() != 0;
+    }
+
+    // Like loadPlans, reaches showPlans only with at least one group.
+    private void showLoadedGroups() {
+        if (loadedGroups.isEmpty()) {
+            return;
+        }
+        getView().showPlans(flattenGroups(loadedGroups));
+    }
 }
